Debug.atan2 always rounds a direction down to the whole degree below it, within its quadrant. A direction of 0.97° comes out as 0°, and wind blowing at about 326° is reported as 327°. The error is up to almost a full degree and always leans the same way. Player headings and the wind angle inherit this bias. The function also walks up to 90 table steps on every call. It should return the nearest whole degree, stay cheap, and still give back exactly a for the sin and cos values of every whole angle a.

The present atan2 folds (dx, dy) into the first quadrant with abs, then walks a from 0 upwards while SIN[a + 1] * ax <= SIN[89 - a] * ay, which reads as "tan(a + 1) is still at most ay / ax". The loop stops at the largest whole degree whose tangent does not exceed the slope. The result is a floor of the true angle in the folded quadrant, not a rounding of it, and the comment above the loop says so plainly.

Because the quadrant angle is floored and then mapped back with -a, 180 - a or 180 + a, the bias flips direction by quadrant. In the first quadrant it pulls toward the x-axis. In the fourth quadrant, normalizeAngle(-a) pulls toward 360. The error reaches almost a whole degree. The program uses this for Player's heading toward the pointer and for TrainingScreen's windAngle, which then drives windOffsetX through cos. A consistent lean of up to a degree in aiming and wind is worth removing.

Here is an example. For atan2(1000, 17) the true angle is about 0.97°. SIN[1] is 18 and SIN[89] is 1024, so the first test is 18 * 1000 = 18000 against 1024 * 17 = 17408. It fails and the result is 0. For atan2(3, -2), the direction TrainingScreen would see for windX 3 and windY 2, the true angle is about 326.3°. The folded slope 2/3 is about 0.667, which lies between tan 33° and tan 34°, so a is 33 and the result is normalizeAngle(-33) = 327.

Rounding to the nearest degree means the answer is the number of half-degree edges, 0.5°, 1.5° up to 89.5°, that the direction has reached. An edge e is reached when ay * cos(e) >= ax * sin(e). That needs sines and cosines at half degrees, which the 91-entry SIN table does not hold. I add a second table, EDGE, of 90 entries with EDGE[i] = sin(i + 0.5°). Since cos(i + 0.5°) = sin(89.5° - i), the cosine of edge i is simply EDGE[89 - i], so one table serves both.

For EDGE I choose a finer scale than SIN's 1024: 1 << 16, kept in EDGE_ONE. The whole point is to decide which side of a half-degree boundary a direction lies on. A scale of 1024 leaves relative errors near one percent at small angles, and that decides too many near-boundary cases by rounding noise. With 65536 the table error is far below anything a whole-degree result can show. The products still fit easily in long: magnitudes up to 2^31 times table values up to 2^16 give at most 2^47.

For the search, the test only ever turns from true to false as the edge index grows, because tan(edge) rises while the slope stays fixed. So a binary search over 0..90 finds the count in about seven steps instead of up to ninety. I put this in a private helper, quadrantAngle, that takes the two magnitudes as long and returns 0..90. Keeping the quadrant mapping in atan2 unchanged keeps the part that callers depend on easy to check: 0 = +x, 90 = +y, and the folding by the signs of dx and dy.

The other candidate the code suggests is a rounding correction on the old loop, a compare against the midpoint between a and a + 1 once the loop ends. That would still need half-degree values, because a midpoint in tangent is not a midpoint in angle, and it would keep the linear scan. Calling Math.atan2 and rounding would also work, but every other routine here stays in integer table arithmetic, and I want atan2 to be the exact inverse of this file's own sin and cos tables, not of the platform's.

Two edge cases fall out with no special branch. The old code needed ax == 0 handled separately to set a = 90. With the new test, ax = 0 and ay > 0 makes every comparison ay * EDGE[..] >= 0 true, so the count is 90. With ay = 0 and ax > 0, every comparison is 0 >= ax * EDGE[mid]. EDGE[0] is sin 0.5° * 65536, which rounds to 572 and is positive, so every comparison is false and the count is 0. (0, 0) still returns 0 before any of this runs.

There is also the magnitude itself. abs(Integer.MIN_VALUE) stays negative, so the old loop compared with a negative ax and produced garbage for that one input. Taking the magnitudes as long, -(long) dx for negative values, removes that without touching the public abs, which ActorSprite and Player use on ordinary coordinates. Pointer and wind values never come close to that range, but the fix costs nothing once the helper takes long.

Checking the new lines on the same examples: for (1000, 17), edge 0 compares 17 * EDGE[89] against 1000 * EDGE[0]. EDGE[89] is sin 89.5° * 65536, which rounds to 65534, so the comparison is 1114078 against 572000 and is true. Edge 1 compares 17 * EDGE[88] against 1000 * EDGE[1]. EDGE[88] is 65514 and EDGE[1] is 1716, so it is 1113738 against 1716000 and is false. The result is 1. For (3, -2), the slope 0.667 passes the 33.5° edge (tan about 0.662) and fails the 34.5° edge (tan about 0.687), so the quadrant angle is 34. The fourth-quadrant mapping gives normalizeAngle(-34) = 326.

The class comment promises that atan2 is the inverse of sin and cos, so that has to keep holding. For any whole a, feeding cos(a) and sin(a) from the 1024 table gives a direction within a small fraction of a degree of a. For a = 1 the pair is (1024, 18), about 1.007°. For a = 89 it is (18, 1024), about 88.99°. Both lie well inside the ±0.5° window, so the round trip still returns a. The axes are exact: a = 270 gives (0, -1024), so a = 90 in the quadrant and normalizeAngle(-90) = 270; a = 180 gives (-1024, 0), so 180 - 0 = 180.

Callers change only in that results are nearest-degree instead of floored. Player's heading and TrainingScreen's windAngle move by at most one degree on some inputs, always toward the true direction. TrainingScreen's extra normalizeAngle around atan2 is still harmless, since the range stays 0..359. The atan2 comment and the class comment both say floored-or-unspecified today, so I reword them to say "rounded to the nearest whole degree", and the old loop comment goes away with the loop.

A test should pin down the round trip atan2(cos(a), sin(a)) == a for every a in 0..359. It should also cover the two worked cases, 1 for (1000, 17) and 326 for (3, -2), plus the four axis directions, (0, 0) giving 0, and (Integer.MIN_VALUE, 0) giving 180. For a sweep, compare against Math.round(Math.toDegrees(Math.atan2(dy, dx))) normalized to 0..359 over a grid of small vectors, allowing a difference only where the true angle lies within a hair of a half degree.

@@ -9,7 +9,8 @@
  * <p>
  * Angles are whole degrees; sin and cos return the value scaled by 1024, so callers write
  * {@code r * Debug.cos(a) >> 10}. atan2(dx, dy) is the inverse: the direction of (dx, dy) in
- * degrees 0..359, measured the same way (0 = +x, 90 = +y).
+ * degrees 0..359, measured the same way (0 = +x, 90 = +y) and rounded to the nearest whole
+ * degree, so atan2(cos(a), sin(a)) gives a back for every whole angle a.
  */
 public final class Debug {
 	public static final int anchorTopRight = 24;
@@ -19,10 +20,20 @@
 	private static final Random random = new Random();
 	/** sin of 0..90 degrees, scaled by 1024. */
 	private static final int[] SIN = new int[91];
+	/** Scale of the half-degree table; finer than SIN so that the rounding edges are sharp. */
+	private static final int EDGE_ONE = 1 << 16;
+	/**
+	 * sin of the half-degree edges 0.5, 1.5 .. 89.5, scaled by EDGE_ONE. The cos of edge i is
+	 * EDGE[89 - i], since cos(i + 0.5) = sin(89.5 - i).
+	 */
+	private static final int[] EDGE = new int[90];
 
 	static {
 		for (int i = 0; i <= 90; i++) {
 			SIN[i] = (int) (Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+		}
+		for (int i = 0; i < 90; i++) {
+			EDGE[i] = (int) (Math.sin(Math.toRadians(i + 0.5)) * EDGE_ONE + 0.5);
 		}
 	}
 
@@ -72,27 +83,40 @@
 		return sin(a + 90);
 	}
 
-	/** The direction of (dx, dy) in degrees 0..359; 0 for (0, 0). */
+	/**
+	 * The direction of (dx, dy) in degrees 0..359, rounded to the nearest whole degree; 0 for
+	 * (0, 0). Any pair of ints is accepted, Integer.MIN_VALUE included.
+	 */
 	public static int atan2(int dx, int dy) {
 		if (dx == 0 && dy == 0) {
 			return 0;
 		}
-		int ax = abs(dx);
-		int ay = abs(dy);
-		// first-quadrant angle from the table: the largest a with tan(a) <= ay/ax
-		int a;
-		if (ax == 0) {
-			a = 90;
-		} else {
-			a = 0;
-			while (a < 90 && (long) SIN[a + 1] * ax <= (long) SIN[89 - a] * ay) {
-				a++;
-			}
-		}
+		// the magnitudes as long, so that the most negative int has a positive one too
+		int a = quadrantAngle(dx < 0 ? -(long) dx : dx, dy < 0 ? -(long) dy : dy);
 		if (dx >= 0) {
 			return dy >= 0 ? a : normalizeAngle(-a);
 		}
 		return dy >= 0 ? 180 - a : 180 + a;
+	}
+
+	/**
+	 * The angle of (ax, ay), both non-negative and not both 0, in whole degrees 0..90, rounded
+	 * to the nearest. It is the number of half-degree edges 0.5 .. 89.5 that the direction
+	 * reaches, that is those with ay * cos(edge) >= ax * sin(edge). That test only turns from
+	 * true to false as the edge grows, so a binary search over the 90 edges finds the count.
+	 */
+	private static int quadrantAngle(long ax, long ay) {
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (ay * EDGE[89 - mid] >= ax * EDGE[mid]) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	/** Integer square root (rounded down) of a non-negative value. */
